Some services in the configured packages never become reachable, and little or nothing says why. A component that the application has already registered, for instance through its own component scan, is passed over and never exported. A urlPrefix without a leading slash, such as `service/`, yields names that are never mapped to a URL.

Every concrete component found in those packages should be published under its path, whoever registered it first and whether or not the prefix starts with a slash. Already registered components must meet the same single-interface requirement. If the bean name belongs to something else, log a warning.

The provider exists to turn component classes in the configured packages into Hessian endpoints, and there are two ways in which a class it finds can fail to become one while startup still succeeds. Both are losses between finding a service and giving it a working path, so I treat them as one problem.

The first loss sits in the scanner. `checkCandidate` defers to the base rule, which answers false when an equivalent definition is already registered under the same name. The override passes that false straight on. False is the right answer to the question of whether to register the bean again, but `doScan` only records what `super.doScan` returns, and a refused candidate is not in that set. The refusal to register twice therefore also becomes a refusal to export.

This is easy to run into. Suppose the application scans `a.b` itself and the provider is configured with `a.b.service`, which contains `UserServiceImpl`. If the application's scan goes first, `userServiceImpl` is in the registry by the time the provider looks. `checkCandidate` returns false, the returned set is empty, the field stays null, and the log says that no hessian service was found in the package, which is misleading because the class was found. If the package also holds one class the application had not registered, the set is not empty, so even that warning disappears and `userServiceImpl` is simply missing.

The cure is to separate the two questions. The scanner still returns false, so nothing is registered twice, but it keeps a holder for the refused candidate in `alreadyRegistered`, keyed by bean name. After the scan those holders are combined with the freshly registered ones and stored in the provider's field. In the example above the field then holds one entry for `userServiceImpl`, and the refresh phase has something to export.

I considered returning true from `checkCandidate` so that the base class registers the candidate again. That would replace the application's definition with the scanned one and lose whatever was configured on it, such as explicit property values, and it could fail where overriding is disallowed. Publishing a service should not change how its bean is defined, so I keep the existing definition untouched.

A false answer does not prove that the existing bean is the same service. As far as I know, the base rule also treats an explicitly declared definition as compatible, whatever its class. If `userServiceImpl` is declared by hand with class `a.b.Other`, exporting by name would publish a bean that the scan never found. So I compare class names and keep the candidate only when they match. Otherwise the service stays unexported as now, but a warning gives its class and the bean name in conflict.

Two shapes of existing definition need care. An abstract one is only a template and cannot be fetched as a bean, so keeping it would make the refresh fail where startup works today; it takes the warning path instead. A scoped proxy carries the proxy factory's class on its own definition and the real one on its originating definition, so the comparison looks at the originating definition when there is one.

Overlapping packages also pass through the refused branch. With `a.b, a.b.service`, `UserServiceImpl` is registered during the first package and refused during the second, with the same class name. It would then appear both in the scanned set and among the refused candidates. Merging by bean name prevents a double export: scanned holders go in first, in their present order, and a refused one is added only when its name is absent. A plain set union would be weaker, because holder equality also depends on the definition contents.

`doScan` still returns exactly what the base class returned, since that result describes what this scan registered. Only the provider's field receives the merged set. The warning about an empty package keeps its text and now depends on the merged set, so it no longer appears when every service was already registered.

The second loss is in `getBeanName`. It makes sure there is a slash between the prefix and the bean name, but does nothing about the front. `BeanNameUrlHandlerMapping` only maps names that begin with a slash, as the comment beside its registration admits. With prefix `service/` and bean `userServiceImpl`, the present result is `service/userServiceImpl.ws`: the exporter is registered, but no request path leads to it. The new result is `/service/userServiceImpl.ws`.

I could reject such a prefix at initialization, but the intent is clear, and the method already forgives a missing slash at the other end. Treating both ends alike is kinder than a startup failure. Prefixes that work today give the same names: `/service` and `/service/` both still give `/service/userServiceImpl.ws`, and an empty prefix still gives `/userServiceImpl.ws`, because the one slash added at the front also serves as the separator.

Two effects are noticeable from outside. An exporter whose prefix lacked the leading slash gets a different bean name, so anything that looks it up by the old one has to follow; that still has to be checked in configurations that use such a prefix. And services that used to be passed over now reach the refresh phase, where the single interface is determined, so a class that does not have exactly one will probably stop startup there, just as a freshly scanned class would. I prefer that to a second, laxer rule for beans that happened to be registered earlier.

The descriptive comments have to follow the behaviour. The overview says that the provider remembers the classes it registers, the field's description speaks only of what a scan finds, and the note next to the handler mapping says services are reachable only when the prefix starts with a slash. All three would mislead a reader afterwards, so they are brought into line.

A test should register `userServiceImpl` before the provider scans its package and check that the exporter `/service/userServiceImpl.ws` exists while the original definition is still the same object. Further cases should cover an explicit definition of another class under that name, which must not be exported, an abstract one, which must not break the refresh, and overlapping packages, which must give one exporter per service. For the prefix, `service`, `service/`, `/service` and `/service/` should all lead to the same name, and an empty prefix should give `/userServiceImpl.ws`.

@@ -1,10 +1,12 @@
 /*
  * Publishes component classes found in configured packages as Hessian services. During
  * bean-definition registry post-processing it keeps the registry, scans basePackage, registers the
- * concrete component classes it finds as beans and remembers the resulting holders. When the root
- * context is refreshed, each remembered bean is fetched and its single interface determined. A
- * HessianServiceExporter definition is then registered under urlPrefix plus the bean name plus
- * ".ws", and a BeanNameUrlHandlerMapping is registered last so those names become request paths.
+ * concrete component classes it finds as beans and remembers the resulting holders. Classes whose
+ * bean the application had already registered are remembered too, without registering them again.
+ * When the root context is refreshed, each remembered bean is fetched and its single interface
+ * determined. A HessianServiceExporter definition is then registered under urlPrefix plus the bean
+ * name plus ".ws", always with a leading slash, and a BeanNameUrlHandlerMapping is registered last
+ * so those names become request paths.
  * The registry and the holder set are the state shared between the scan phase and the refresh
  * event.
  */
@@ -14,6 +16,8 @@
 import cn.fenvilin.leke.framework.exceptions.LekeRuntimeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +63,9 @@
     private String beanName;
 
     /**
-     * Filled by the scanner only when a scan finds at least one class, and read on context refresh
-     * to create the exporters.
+     * Filled by the scanner only when a scan finds at least one service, and read on context
+     * refresh to create the exporters. Holds one entry per bean name, both for beans the scan
+     * registered itself and for those of the same class that were registered before it.
      */
     private Set<BeanDefinitionHolder> beanDefinitions;
     /**
@@ -156,6 +161,12 @@
      * 
      */
     private final class Scanner extends ClassPathBeanDefinitionScanner {
+        /**
+         * Candidates that were not registered again because their bean already exists, by bean
+         * name. They still have to be exported.
+         */
+        private final Map<String, BeanDefinitionHolder> alreadyRegistered = new LinkedHashMap<String, BeanDefinitionHolder>();
+
         public Scanner(BeanDefinitionRegistry registry) {
             super(registry);
         }
@@ -164,15 +175,36 @@
          * 调用扫描方法，如果有扫描到的bean则记录下来
          */
         protected Set<BeanDefinitionHolder> doScan(String... basePackages) {
+            // The base class returns only the beans it registered itself; checkCandidate collects
+            // the ones that were there before.
             Set<BeanDefinitionHolder> beanDefinitions = super.doScan(basePackages);
-            // An empty scan only logs a warning and leaves the field unchanged, so the refresh
-            // handler has nothing new to export.
-            if (beanDefinitions.isEmpty()) {
+            Set<BeanDefinitionHolder> services = collectServices(beanDefinitions);
+            // A scan without any service only logs a warning and leaves the field unchanged, so
+            // the refresh handler has nothing new to export.
+            if (services.isEmpty()) {
                 logger.warn("No hessian service was found in '" + basePackage + "' package. Please check your configuration.");
             } else {
-                WebServiceServerProvider.this.beanDefinitions = beanDefinitions;
+                WebServiceServerProvider.this.beanDefinitions = services;
             }
             return beanDefinitions;
+        }
+
+        /**
+         * 合并本次注册的bean与此前已注册的bean，每个bean名称只保留一个
+         */
+        private Set<BeanDefinitionHolder> collectServices(Set<BeanDefinitionHolder> scanned) {
+            Map<String, BeanDefinitionHolder> services = new LinkedHashMap<String, BeanDefinitionHolder>();
+            for (BeanDefinitionHolder holder : scanned) {
+                services.put(holder.getBeanName(), holder);
+            }
+            // With overlapping packages such as "a.b, a.b.service" a class is registered by the
+            // first and refused by the second, so its name can occur on both sides.
+            for (BeanDefinitionHolder holder : this.alreadyRegistered.values()) {
+                if (!services.containsKey(holder.getBeanName())) {
+                    services.put(holder.getBeanName(), holder);
+                }
+            }
+            return new LinkedHashSet<BeanDefinitionHolder>(services.values());
         }
 
         /**
@@ -194,7 +226,35 @@
             if (super.checkCandidate(beanName, beanDefinition)) {
                 return true;
             }
+            // The existing bean stays as it is, but it is still a service of the scanned package
+            // and must be exported like the others.
+            if (isRegisteredService(beanName, beanDefinition)) {
+                this.alreadyRegistered.put(beanName, new BeanDefinitionHolder(beanDefinition, beanName));
+            } else {
+                logger.warn("Hessian service " + beanDefinition.getBeanClassName() + " is not exported, bean name '"
+                        + beanName + "' is already used by an abstract definition or another class.");
+            }
             return false;
+        }
+
+        /**
+         * 已注册的同名bean是否就是扫描到的类
+         */
+        private boolean isRegisteredService(String beanName, BeanDefinition candidate) {
+            BeanDefinition existing = WebServiceServerProvider.this.registry.getBeanDefinition(beanName);
+            // An abstract definition is only a template and can not be fetched on refresh.
+            if (existing.isAbstract()) {
+                return false;
+            }
+            // A scoped proxy names the proxy factory as its class; the service class is found on
+            // the definition it originates from.
+            BeanDefinition originating = existing.getOriginatingBeanDefinition();
+            if (originating != null) {
+                existing = originating;
+            }
+            // An explicit definition may use the same name for a different class, which the scan
+            // did not find and which must not be published in its place.
+            return candidate.getBeanClassName().equals(existing.getBeanClassName());
         }
     }
 
@@ -232,17 +292,24 @@
             GenericBeanDefinition urlHandlerBean = new GenericBeanDefinition();
             urlHandlerBean.setBeanClass(BeanNameUrlHandlerMapping.class);
             // BeanNameUrlHandlerMapping maps beans whose names begin with a slash to those paths,
-            // so services are reachable only when urlPrefix starts with '/'.
+            // which getBeanName ensures whether or not urlPrefix itself starts with '/'.
             this.registry.registerBeanDefinition("hessianServiceUrlHandler", urlHandlerBean);
         }
     }
 
     private String getBeanName(BeanDefinitionHolder holder) {
-        // Adds a slash only when the prefix lacks one: with bean userServiceImpl, both "/service"
-        // and "/service/" give "/service/userServiceImpl.ws".
-        if (this.urlPrefix.endsWith("/")) {
-            return this.urlPrefix + holder.getBeanName() + ".ws";
-        }
-        return this.urlPrefix + "/" + holder.getBeanName() + ".ws";
+        // Adds a slash at either end only when the prefix lacks one: with bean userServiceImpl,
+        // "service", "service/", "/service" and "/service/" all give
+        // "/service/userServiceImpl.ws".
+        StringBuilder path = new StringBuilder();
+        if (!this.urlPrefix.startsWith("/")) {
+            path.append('/');
+        }
+        path.append(this.urlPrefix);
+        // For an empty prefix the leading slash is also the separator.
+        if (path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+        return path.append(holder.getBeanName()).append(".ws").toString();
     }
 }
